The failure messages on the settings screen are inconsistent. A rejected nickname or avatar change only says "设置昵称失败！" or "保存头像失败！" and drops the reason the server sent back. Logout and profile loading do show that reason, but an empty reason leaves a dangling "失败：". The connection messages "设置失败" and "保存失败" do not say what failed. If the profile cannot be fetched at all, the screen shows nothing. Every failure toast should name the action and give the server's reason, with a plain message when no reason is given.

The screen runs four server requests, and each reports its outcome through toasts in its own `onPostExecute`. They differ in what they tell the user.

`LogoutTask` builds "注销失败：" plus `result.getErrorString()`. `LoadUserInfoTask` builds "加载用户信息失败：" plus `baseResponse.getErrorString()`. `SetNickNameTask` and `UploadHeadTask` ignore the error string completely. They show the fixed texts "设置昵称失败！" and "保存头像失败！", even though the reply they just parsed carries a reason. For a nickname the server refuses, that reason is exactly what the user needs in order to try again.

The two tasks that do include the reason have the opposite weakness. The toast is plain string concatenation, so a reply with an error code but an empty error string shows "注销失败：" with nothing after the colon. If the error string is null, the toast literally ends in "null", because Java concatenation prints a null reference that way.

The connection-failure texts are also uneven. The nickname task says "设置失败：无法连接服务器！" and the avatar task says "保存失败：无法连接服务器！". Neither names what was being set or saved, while logout says "注销失败：无法连接服务器！" and names its action.

`LoadUserInfoTask` is the last gap. It checks `baseResponse != null` and `result != null` separately, and does nothing when both are null. When no reply can be parsed, the screen keeps whatever it showed before and the user gets no hint that the load failed. The other three tasks treat the same situation as a connection failure and say so.

I want one rule for every server-side failure on this screen. The toast is the action prefix followed by the server's reason. When the reason is missing or blank, it is a complete fallback sentence that ends in "！", as the existing fixed texts do. To avoid writing that rule four times, I add a small private helper that takes the prefix, the reason and the fallback message and shows the right toast.

The helper takes the reason as a plain String rather than a response object. `LogoutResponse` and `UserInfoSetResponse` both have `getErrorString`, but I have not checked whether they share `BaseResponse` as a parent, so a String parameter keeps the helper independent of that. I trim the reason before testing and showing it, so stray whitespace from the server neither counts as a reason nor leaves a gap after the colon.

Each call site then becomes one call:
- logout uses the prefix "注销失败：" with the fallback "注销失败！";
- the nickname task uses "设置昵称失败：" and "设置昵称失败！";
- the avatar task uses "保存头像失败：" and "保存头像失败！";
- the profile load uses "加载用户信息失败：" and "加载用户信息失败！".

Because the fallbacks are the old fixed texts, a failure without a reason looks exactly as it does today in the nickname and avatar cases. Only logout and load change in that case, from a dangling colon to a complete sentence.

I considered simply appending `getErrorString()` to the two fixed texts, matching what logout already does. That would copy the dangling-colon problem into two more places, so the shared helper is the better fit.

For the missing feedback on load, I add a branch at the top of the load task's `onPostExecute`. When both `baseResponse` and `result` are null, it shows "加载用户信息失败：无法连接服务器！", worded like the other connection messages. The existing error-code check moves into an `else if`. The rest of the method is unchanged: partly parsed user info is still displayed, and a non-empty error code still produces a toast.

There is a cost. `onResume` starts a new load every time the screen comes back, and the nickname and avatar tasks call it after a success. So while offline, the user sees this toast on each return to the screen. Repeating the warning while the network is down is acceptable, and a superseded load is cancelled, so AsyncTask never runs its `onPostExecute`.

I also rename the two vague connection texts to "设置昵称失败：无法连接服务器！" and "保存头像失败：无法连接服务器！". In the avatar task a null result can also mean the file copy failed or the service URL was empty. The existing comments already treat that case as a connection failure, so I keep the "无法连接服务器" wording and only add the action's name. I reword the avatar failure comment so it no longer says the branch "only" shows a failure toast without the reason.

Some things stay exactly as they are:
- the pop-up message toast that comes before the success or failure toast;
- the success paths, stored preferences, `setResult` and handler messages;
- which condition counts as failure, always a non-empty `getErrorCode()`.

No request or stored value changes, and launching the screen from the bookshelf or from the test host behaves as before.

Two examples of the effect. First, a nickname reply with error code "E01" and error string "昵称已被使用". Today the toast reads "设置昵称失败！"; afterwards it reads "设置昵称失败：昵称已被使用". Second, a logout reply with an error code and an empty error string. Today the toast is "注销失败：" with nothing after it; afterwards it is "注销失败！".

A test should cover the helper's three cases for the reason:
- a non-empty reason gives prefix plus trimmed reason;
- an empty or whitespace-only reason gives the fallback;
- null gives the fallback.

It should also check that the load task's toast appears only when both parsed values are null, and not when user info was parsed without an error response.

@@ -280,6 +280,20 @@
 		tvPhone.setText("手机号码：" + info.getUserMsisdn());
 	}
 
+	/**
+	 * Shows a failure toast for a server reply: the action prefix followed by the server's error
+	 * text, or the complete fallback message when the server gives no text, so a toast never ends
+	 * in a bare colon or in "null".
+	 */
+	private void showFailureToast(String prefix, String reason, String fallback) {
+		if (reason != null && !reason.trim().equals("")) {
+			Toast.makeText(this, prefix + reason.trim(), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A camera shot is not uploaded directly: it is first sent to the system crop action with
@@ -466,13 +480,18 @@
 		@Override
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
-			if (baseResponse != null) {
-				// A non-empty error code means failure; the error text is shown, yet any user info
-				// parsed from the reply is still displayed.
+			if (baseResponse == null && result == null) {
+				// Nothing could be parsed from the reply, which the other requests on this screen
+				// report as a connection failure; the views keep what they already show.
+				Toast.makeText(SettingActivity.this, "加载用户信息失败：无法连接服务器！",
+						Toast.LENGTH_SHORT).show();
+			} else if (baseResponse != null) {
+				// A non-empty error code means failure; the error text is shown, or a plain
+				// message when the server gives none, yet any user info parsed from the reply is
+				// still displayed.
 				if (!baseResponse.getErrorCode().equals("")) {
-					Toast.makeText(SettingActivity.this,
-							"加载用户信息失败：" + baseResponse.getErrorString(),
-							Toast.LENGTH_SHORT).show();
+					showFailureToast("加载用户信息失败：",
+							baseResponse.getErrorString(), "加载用户信息失败！");
 				}
 			}
 			if (result != null) {
@@ -533,9 +552,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					if (!result.getErrorCode().equals("")) {
-						Toast.makeText(SettingActivity.this,
-								"注销失败：" + result.getErrorString(),
-								Toast.LENGTH_SHORT).show();
+						showFailureToast("注销失败：", result.getErrorString(),
+								"注销失败！");
 					} else {
 						Toast.makeText(SettingActivity.this, "注销成功",
 								Toast.LENGTH_SHORT).show();
@@ -594,7 +612,7 @@
 					pd.dismiss();
 				}
 				if (result == null) {
-					Toast.makeText(SettingActivity.this, "设置失败：无法连接服务器！",
+					Toast.makeText(SettingActivity.this, "设置昵称失败：无法连接服务器！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (!result.getPopMsg().equals("")) {
@@ -606,8 +624,9 @@
 								Toast.LENGTH_SHORT).show();
 						onResume();
 					} else {
-						Toast.makeText(SettingActivity.this, "设置昵称失败！",
-								Toast.LENGTH_SHORT).show();
+						// The server's reason is shown when it gives one.
+						showFailureToast("设置昵称失败：", result.getErrorString(),
+								"设置昵称失败！");
 					}
 				}
 			}
@@ -737,15 +756,15 @@
 				}
 				Log.i("tag", "保存头像：" + result);
 				if (result == null) {
-					Toast.makeText(SettingActivity.this, "保存失败：无法连接服务器！",
+					Toast.makeText(SettingActivity.this, "保存头像失败：无法连接服务器！",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (!result.getPopMsg().equals("")) {
 						Toast.makeText(SettingActivity.this, result.getPopMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
-					// A non-empty error code only shows a failure toast; the stored avatar path
-					// changes only on success.
+					// A non-empty error code shows a failure toast with the server's reason; the
+					// stored avatar path changes only on success.
 					if (result.getErrorCode().equals("")) {
 						SharedPreferencesUtil.putString(SettingActivity.this,
 								"USER_LOGIN_HEAD_ICON_PATH", sCachePath);
@@ -761,8 +780,8 @@
 						// Glide.
 						onResume();
 					} else {
-						Toast.makeText(SettingActivity.this, "保存头像失败！",
-								Toast.LENGTH_SHORT).show();
+						showFailureToast("保存头像失败：", result.getErrorString(),
+								"保存头像失败！");
 					}
 				}
 			}
